When a new push token arrives, it is saved and sent to the server once. If that request fails, or the service is destroyed while it is still running, this service never tries again. The device then holds a token the server may not know, and push messages can stop until Firebase issues another token.

The service should remember which token was last registered successfully and, when it is next created, send the stored token again if that one has not been registered. An older registration must not compete with a newer one. One extra registration on installs with no recorded success is acceptable.

Today onNewToken writes the token under PREFERENCE_FIRE_BASE_TOKEN_KEY and calls sendRegistrationToServer. Both callbacks passed to registerFcmDevice do the same thing, which is to count the latch down, so success and failure leave no lasting difference. The doc comment on onNewToken already points out that the token stays stored when the registration fails, but onCreate only injects the collaborators and never looks at that stored value. onDestroy makes this worse, because it cancels a job that has not been cancelled yet, so a short-lived service can cut off its own registration.

What is missing is a record of the outcome. I considered a boolean meaning "registration pending", set with the token and cleared on success. That has an ordering problem: a late success for an old token could clear the flag just after a newer token has set it. Storing the token that was registered avoids this. Pending then simply means that the stored token differs from the registered one, and a late success for an old token can only write the old value, which still differs from the new one.

The place to try again is onCreate, directly after injection, since the preferences and the repository are available from then on. An incoming message should normally create the service, and GcmPushServiceStarter also builds an Intent for this class, so there should be regular opportunities. I prefer this to a retry loop inside the failure callback. Such a loop would need a delay policy, and it would still be stopped by onDestroy. One attempt per service creation is naturally limited and also covers the cancelled case. When the application's injector is null, the lateinit properties are not set by this method, so the retry has to be skipped together with the injection.

Take a stored token "abc" whose registration fails. With the present lines, the next onCreate injects and returns, and the server is not contacted. With the new lines, the registered value is null, "abc" differs from it, and sendRegistrationToServer("abc") runs. If that succeeds, "abc" is written as the registered token, and the following onCreate finds two equal values and sends nothing. If it fails or is cancelled before success, nothing is recorded and the next creation tries again.

The retry introduces one new overlap. Suppose "old" is stored but unregistered, and the service is created in order to deliver "new". onCreate starts a request for "old", and onNewToken then starts one for "new". Without care, the job field would lose its reference to the first request, and "old" could reach the server last. So sendRegistrationToServer first cancels the job it is about to replace. onDestroy needs the same check, so I move it into cancelRegistration and call it from both. Cancellation cannot recall a request that has already gone out, but it stops the client from deliberately running two.

Installs that registered before this change have no registered value, so they send their current token once more when the service is next created. I accept that, because it also repairs devices whose earlier attempt failed unnoticed. Repeating the same token and device id is probably harmless on the server, but that still has to be checked. A missing or empty stored token leads to no request at all.

The new preference gets its own key, and "fire_base_token" keeps its name and meaning, since code elsewhere may read that public constant. The new constant is private because only this service needs it. getDeviceId now also runs during onCreate, which is on the main thread, so I want to confirm that it is cheap.

Tests should use a fake repository that captures its callbacks. They should pin that a failed registration is sent again on the next creation, that a successful one is not, and that an absent or empty token sends nothing. A further case should start a retry for "old", deliver "new", and check that the first job is cancelled. It should then invoke the success callback for "old" and check that "new" still counts as unregistered.

@@ -31,7 +31,7 @@
 
     /**
      * The token is saved before it is sent, so it stays stored even if the server registration
-     * fails; apply writes it asynchronously.
+     * fails and can be sent again by retryPendingRegistration; apply writes it asynchronously.
      */
     override fun onNewToken(token: String) {
         Timber.d("onTokenRefresh")
@@ -39,13 +39,31 @@
         sendRegistrationToServer(token)
     }
 
+    /**
+     * Sends the stored token again unless it is the one that was last registered successfully.
+     * Nothing is sent when no token has been stored yet.
+     */
+    private fun retryPendingRegistration() {
+        val token = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null)
+        val registeredToken = sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)
+        if (token == null || token.isEmpty() || token == registeredToken) {
+            return
+        }
+        Timber.d("retryPendingRegistration")
+        sendRegistrationToServer(token)
+    }
+
     private fun sendRegistrationToServer(token: String) {
+        // A retry of an older token must not compete with this registration.
+        cancelRegistration()
         val deviceId = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer")
-        // The returned Job is kept so that onDestroy can cancel it; both the success and the
-        // failure callback count the latch down, so it is released on either outcome.
+        // The returned Job is kept so that onDestroy or a newer registration can cancel it; both
+        // the success and the failure callback count the latch down, so it is released on either
+        // outcome. Only success records the token as registered.
         job = appConfigRepository.registerFcmDevice(registerGcmDeviceModel, Job(), {
+            sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
             latch.countDown()
         }, { _, _ ->
             latch.countDown()
@@ -59,12 +77,16 @@
 
     /**
      * Injection runs right after super.onCreate, before the service gets any token or message
-     * callback; it is skipped when the application's injector is null.
+     * callback. A registration left over from an earlier run is then tried again. Both steps are
+     * skipped when the application's injector is null.
      */
     override fun onCreate() {
         super.onCreate()
         val injector = (application as MainApplication).injector
-        injector?.inject(this)
+        if (injector != null) {
+            injector.inject(this)
+            retryPendingRegistration()
+        }
     }
 
     /**
@@ -73,6 +95,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        cancelRegistration()
+    }
+
+    private fun cancelRegistration() {
         if (job != null && !job!!.isCancelled) {
             job!!.cancel()
         }
@@ -81,5 +107,9 @@
     companion object {
         private const val TAG = "FirebaseNotificationService"
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+
+        // Holds the token of the last successful registration, not just a flag, so that a late
+        // success for an old token cannot mark a newer one as registered.
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_registered_token"
     }
 }
